Each difference in a panel carries a found flag in its last column, which the constructor sets to 0. Nothing in the panel sets it, reads it, or says how many of the five differences are found. Game code has to poke raw array slots to track progress and repeat the range and count checks everywhere. A stray index throws. The panel should record a found difference once, report whether one is found, count the found ones, say when the level is complete, and clear all flags so a level can be replayed. Existing construction and drawing must behave as today.

The panel builds `scaledCoords` as a 5 by 5 table. The constructor fills columns 0 to 3 of each row from the level's coordinates, scaled by `itemWidth / 267`, and sets column 4 to 0. The field comment calls that column a flag, and the constructor comment says it "starts at 0". Nothing in the class ever changes or reads it afterwards.

So the flag is half a feature. The data model has room for per-difference progress, but there is no operation around it. Whoever finds a difference must write `scaledCoords[i][4] = 1` by hand. Whoever asks whether the level is done must loop over the rows and compare with a 5 they retype. That puts knowledge that belongs to the panel, the row count and the flag's column, into every caller. It also spreads the literals 5 and 4 around, and they already appear several times in this class.

I want the panel to own that state behind a few small methods. Marking a difference found returns whether it was newly found. A second method asks whether a given difference is found. One counts the found differences, one answers whether all are found, and one clears every flag. The return value of the marking method is there so a caller can award a find exactly once. A second tap on an already marked spot returns false and changes nothing, so a score or sound hook does not fire twice.

I keep the flag where it already lives, in column 4 of `scaledCoords`, rather than adding a parallel boolean array. The column is already allocated, already zeroed in the constructor, and already documented as the flag. A second array would give two sources of truth for the same fact. To stop repeating bare numbers, I name the row count and the flag column as static final constants. The allocation, the constructor loop and the new methods all use them. The inner loop over the four coordinate columns stays as it is, since its meaning does not change. The values stay 5 and 4, so the table has exactly the shape it has today.

The code also suggests going further and hit-testing a tap against the scaled rectangles inside the panel. I leave that out on purpose. These lines only show that each row holds four scaled values. They do not settle whether those are two corners or a corner plus a size, and the tap would also need translating by `itemDrawOffsetX` and `itemGroundY`. Guessing the layout would bake a possibly wrong assumption into the class. Progress tracking is useful on its own and rests only on what the file already states about column 4.

Range handling is the main edge case. Today, writing the flag for index 5 throws `ArrayIndexOutOfBoundsException`. With the new methods, an index below 0 or at or above the count is rejected. Marking it returns false and leaves the table untouched, and asking about it reports not found. Counting and the completion check loop over exactly the defined rows, so they cannot overrun. Completion compares the count with the constant, so it is true only when every row's flag is nonzero.

Reset clears only column 4. The scaled coordinates stay as the constructor left them, so the same panel object can be replayed without reloading `items`, `frameImage`, `spotImage` or `fingerImage`. Any nonzero flag counts as found, so a flag set to 1 by older caller code that writes the array directly is still read correctly. The methods are package-level finals like `drawItem`, which matches the class's style. `GameView` is in the same package and builds a new panel per level from `LevelData`, so it can call them directly.

Two worked examples. With a fresh panel, all five rows have column 4 equal to 0, so the count is 0 and completion is false. Marking index 2 returns true and sets that row's flag to 1, and the count becomes 1. Marking index 2 again returns false with the count still 1. Marking index 5 today, as a raw write, throws. Under the new code it returns false and the count stays 1. After marking indices 0, 1, 3 and 4 as well, the count is 5 and completion is true. A reset brings the count back to 0, while `scaledCoords[0][0]` keeps its scaled value. For instance, with an `itemWidth` of 174 and a coordinate of 100, that value is 174 * 100 / 267 = 65 before and after the reset.

Nothing a caller relies on today changes. The constructor signature, the scaling arithmetic, the zero start of the flag, `items`, and `drawItem` with its clip and `GameView.reversed` handling all stay as they are. The `GameView` lines that construct the panel and call `drawItem` compile and behave the same. The field comment and the constructor's javadoc need mending so they name the constants and say that the flag is now set through the panel rather than only initialised.

A test should pin down several things. A new panel counts zero found differences and is not complete. Marking a valid index returns true once and false on repeat. Out-of-range indices, such as -1 and 5, neither throw nor change the count. Completion flips to true exactly when the fifth distinct difference is marked. Reset zeroes the count but leaves columns 0 to 3 of every row equal to their scaled values.

@@ -22,7 +22,9 @@
     int fingerWidth;
     int fingerHeight;
     Image fingerImage; // For finger
-    int scaledCoords[][] = new int[5][5]; // 5 differences, each with 4 coordinates and a flag
+    static final int DIFFERENCES = 5; // number of differences in every level
+    static final int FOUND_FLAG = 4; // column of scaledCoords holding the found flag
+    int scaledCoords[][] = new int[DIFFERENCES][5]; // each difference has 4 coordinates and a found flag (0 or 1)
     Image frameImage;
     Image spotImage;
     int padding = Layout.gap;
@@ -32,7 +34,7 @@
     /**
      * Both items are assumed to share the size of items[0]. coordinates needs five rows of at
      * least four values. Each value is scaled by itemWidth / 267, multiplying first so integer
-     * division keeps precision, and column 4 starts at 0.
+     * division keeps precision, and column FOUND_FLAG starts at 0 until markFound sets it.
      */
     public PanelView(String item1, String item2, int coordinates[][]) {
         // Get our differences items
@@ -60,12 +62,39 @@
         fingerWidth = fingerImage.getWidth();
         fingerHeight = fingerImage.getHeight();
         itemDrawOffsetX = (Layout.screenWidth - itemWidth) / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DIFFERENCES; i++) {
             for (int index = 0; index < 4; index++) {
                 scaledCoords[i][index] = itemWidth * coordinates[i][index] / 267;
             }
-            scaledCoords[i][4] = 0;
+            scaledCoords[i][FOUND_FLAG] = 0;
         }
+    }
+
+    /**
+     * Marks the difference at index as found. Returns true only when it was not found before,
+     * so a caller can award it once. An index outside 0..DIFFERENCES-1 or an already found
+     * difference returns false and changes nothing.
+     */
+    final boolean markFound(int index) {
+        if (index < 0 || index >= DIFFERENCES) {
+            return false;
+        }
+        if (scaledCoords[index][FOUND_FLAG] != 0) {
+            return false;
+        }
+        scaledCoords[index][FOUND_FLAG] = 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the difference at index has been found. Indices outside the range count as
+     * not found.
+     */
+    final boolean isFound(int index) {
+        if (index < 0 || index >= DIFFERENCES) {
+            return false;
+        }
+        return scaledCoords[index][FOUND_FLAG] != 0;
     }
 
     /**
@@ -89,4 +118,34 @@
             return;
         }
     }
+
+    /**
+     * Counts the differences found so far, from 0 to DIFFERENCES.
+     */
+    final int foundCount() {
+        int count = 0;
+        for (int i = 0; i < DIFFERENCES; i++) {
+            if (scaledCoords[i][FOUND_FLAG] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every difference of the level has been found.
+     */
+    final boolean allFound() {
+        return foundCount() == DIFFERENCES;
+    }
+
+    /**
+     * Clears every found flag so the same panel can be played again. The scaled coordinates
+     * stay as they are.
+     */
+    final void resetFound() {
+        for (int i = 0; i < DIFFERENCES; i++) {
+            scaledCoords[i][FOUND_FLAG] = 0;
+        }
+    }
 }
